The player route test covers preparing, playing, seeking, ending and replaying, but it never uses the play button to pause. It only reads that button's text. Nothing checks that pausing stops the current time, or that resuming carries on from the paused position rather than jumping ahead to wherever the clock has reached. Please add coverage for pausing and resuming through the controller's button.

The route call and activity setup would then be needed by two tests. They should be written once so both tests open the player in exactly the same way.

The single test method does two jobs. First it prepares the environment and opens the player: it installs a clean cache, serves a video through the stand-in handler, sets the `ShadowMediaPlayer` media info, calls the scmedia_player route from a bare activity, asserts the started intent's class name, and builds `SCMediaStandardVideoActivity` from that intent. Then it walks the controller through its states by moving the main looper's clock. Along the way it asserts the play button's text three times: "暂停" while playing, "播放" at the end, and "暂停" again after replay. The button is plainly a play/pause toggle whose label tracks the player state. Yet the test never clicks it.

That leaves a real gap in the controller's behaviour. The state most likely to go wrong is pause followed by resume. A controller whose progress updater keeps running while paused would show time advancing with the looper clock. One that restarts from a stale position on resume would show the wrong time. Neither is caught today, because the only time check happens during uninterrupted playback.

The current test already runs close to 80 seconds of looper time and ends in a replay. Extending it would make it longer and tie the pause case to states it does not need. If a pause check failed somewhere in the middle, the seek and end checks after it would never run. I would rather add a separate test method that opens the player fresh and exercises only pause and resume.

A separate test needs the same opening steps, and copying them would duplicate about ten lines plus the media info comment. So I move those steps into a private helper. It takes the video name, does everything up to and including `setup()`, and returns the `ActivityController`. The route assertion stays inside the helper, so both tests still prove that the route starts the right activity. The existing test loses no check; its first ten lines shrink to one call with "played.mp4". The new test uses a different name, "paused.mp4". The cache is installed clean on every call, so the two tests do not share cached content.

I keep the media info provider inside the helper rather than in a `@Before` method. The helper is then self-contained, and the 65 000 ms duration and 500 ms preparation delay sit next to the comment that explains them. That comment mentioned "the 600 ms step below", which would be wrong once it lives in the helper. I reword it to refer to the tests' first 600 ms step, which both tests take.

The timing in the new test follows the arithmetic the existing test already relies on. Preparation takes 500 ms, and the first idle of 600 ms gets past it, so playback starts at about 500 ms. In the existing test, 3 s more gives 3.1 s played, which shows as "00:03". So the display truncates to whole seconds. In the new test I idle 600 ms and then 2 s, giving 2.1 s played, so `tv_time_current` should read "00:02". Then I click `tv_play`, idle so the click's posted work runs, and expect the button to read "播放".

The key assertion comes next: idle 5 s more and the time must still read "00:02". With the paused position held at 2.1 s, every correct controller shows "00:02", whether its updater has stopped or keeps redrawing the same position. A controller that ignored the pause would have reached about 7.1 s of playback and show "00:07". That is exactly the failure this test is meant to catch.

While paused I also check that `layout_replay` is absent. The existing test shows that the replay dialog appears when playback completes. A controller that treated a pause as completion, for example by listening to the wrong state, would show it here. I deliberately do not assert the visibility of the dialog container while paused. The existing lines only pin down its visibility during preparation and playback, and I do not know whether a pause shows some other dialog.

Resuming is the second click. After it and an idle, the button should read "暂停" again. Then I idle exactly 1 s. A correct resume continues from 2.1 s to 3.1 s, which displays "00:03". If the player resumed from the looper clock instead, it would sit around 8.1 s and show "00:08". If it restarted from zero, it would show "00:01". The three outcomes are clearly distinct, so a single equality check separates them. I also assert the total of "01:05" here, to confirm the pause did not disturb the duration shown.

The new test ends with `controller.pause().stop().destroy()`, the same lifecycle the existing test runs, so the activity gets its chance to release the player. I use `performClick()` on `tv_play` directly rather than dispatching touch events through the root view. The existing test dispatches raw touches only for the drag, because seeking is a gesture. A tap on a button is fully covered by its click listener, and this matches how the existing test already taps `layout_replay`.

Finally, both descriptions of the file need to match the new shape. The header comment says the test builds the activity and walks its states, and the class javadoc lists the dialogs the controller shows. I rewrite the header to say the opening steps are shared and to describe the second test, and I add a sentence to the class javadoc saying that the play button pauses and resumes from where it stopped. Neither the existing test's name nor its assertions change.

@@ -1,9 +1,10 @@
 /*
- * Calls the scmedia_player route and checks that it starts SCMediaStandardVideoActivity. The test
- * then builds that activity from the recorded intent and moves the main looper's clock through
- * each state, checking the controller's dialogs and the play button's text. The states are
+ * Each test calls the scmedia_player route, checks that it starts SCMediaStandardVideoActivity and
+ * builds that activity from the recorded intent. The first test then moves the main looper's clock
+ * through each state, checking the controller's dialogs and the play button's text. The states are
  * preparing (500 ms), playing, dragging to seek, released, ended and replayed, with screenshots
- * saved by Shots while seeking and at the end.
+ * saved by Shots while seeking and at the end. The second test pauses and resumes with the play
+ * button and checks that the current time holds while paused and carries on from there afterwards.
  */
 package com.lanvitor.android.sdk.scmedia.api.standard;
 
@@ -41,26 +42,15 @@
 /**
  * A-SCMedia, route scmedia_player: the video opens full screen and plays through the cache proxy,
  * its controller showing the buffer dialog while it prepares, the time while it plays, the seek
- * dialog while dragged, and the replay dialog at the end.
+ * dialog while dragged, and the replay dialog at the end. Its play button pauses the video and
+ * resumes it from where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCMediaPlayerRouteTest {
 
     @Test
     public void theRouteOpensThePlayerWithItsController() {
-        Scmedia.installCleanCache();
-        String url = ScmediaHandler.get().video("played.mp4", 10_000);
-        // The 65 000 ms duration is what shows as "01:05" total. The 500 ms preparation delay
-        // keeps the buffer dialog up until the 600 ms step below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 500));
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The null callback means no results are collected. Only the started intent matters here.
-        Router.parse(RouteIntent.createWithParams("scmedia_player", "play", "url", url)).call(caller, null);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SCMediaStandardVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<SCMediaStandardVideoActivity> controller = Robolectric.buildActivity(SCMediaStandardVideoActivity.class, intent).setup();
+        ActivityController<SCMediaStandardVideoActivity> controller = openPlayer("played.mp4");
         View screen = controller.get().getWindow().getDecorView();
         ViewGroup dialogs = screen.findViewById(R.id.layout_container);
         TextView play = screen.findViewById(R.id.tv_play);
@@ -101,6 +91,44 @@
     }
 
     /**
+     * Tapping the play button while the video plays pauses it: the button reads 播放 and the current
+     * time stays where it was, however long the looper runs. Tapping it again resumes from that
+     * point rather than from where the looper clock has got to.
+     */
+    @Test
+    public void thePlayButtonPausesAndResumesPlayback() {
+        ActivityController<SCMediaStandardVideoActivity> controller = openPlayer("paused.mp4");
+        View screen = controller.get().getWindow().getDecorView();
+        ViewGroup dialogs = screen.findViewById(R.id.layout_container);
+        TextView play = screen.findViewById(R.id.tv_play);
+        TextView current = screen.findViewById(R.id.tv_time_current);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("暂停", play.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Play began at 500 ms, so 2.1 s have played by now.
+        assertEquals("00:02", current.getText().toString());
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("播放", play.getText().toString());
+        // While paused the position holds, so the time still reads 00:02 five seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:02", current.getText().toString());
+        // A pause is not the end of playback, so no replay dialog comes up.
+        assertNull(dialogs.findViewById(R.id.layout_replay));
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂停", play.getText().toString());
+        // One more second of play takes 2.1 s on to 3.1 s, not to the 8.1 s the clock would give.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:03", current.getText().toString());
+        assertEquals("01:05", ((TextView) screen.findViewById(R.id.tv_time_total)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Sends DOWN and then MOVE 100 ms later, both at the view's vertical centre. No UP is sent, so
      * the gesture is still in progress while the seek dialog is checked.
      */
@@ -118,4 +146,25 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
+
+    /**
+     * Serves a video under the given name through a clean cache, calls the scmedia_player route
+     * with its url, checks that the route starts SCMediaStandardVideoActivity and builds that
+     * activity from the started intent.
+     */
+    private static ActivityController<SCMediaStandardVideoActivity> openPlayer(String name) {
+        Scmedia.installCleanCache();
+        String url = ScmediaHandler.get().video(name, 10_000);
+        // The 65 000 ms duration is what shows as "01:05" total. The 500 ms preparation delay
+        // keeps the buffer dialog up until the tests' first 600 ms step.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 500));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The null callback means no results are collected. Only the started intent matters here.
+        Router.parse(RouteIntent.createWithParams("scmedia_player", "play", "url", url)).call(caller, null);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SCMediaStandardVideoActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(SCMediaStandardVideoActivity.class, intent).setup();
+    }
 }
